When several threads schedule transmissions on the same clock at once, a thread that loses the race can have its send booked as if it began in the past. The clock then promises a finish time that is too early for the configured speed, so messages go out faster than they should. Every scheduled send should count from the current time or the pending position, whichever is later, with or without contention.

The present code in schedule applies the right rule only on its first attempt. It reads the time into now, reads the pending position into then, and computes base as the later of the two plus duration. If compareAndSet fails, the loop rereads then and sets base to then + duration, and now plays no further part. That is only right if the position published by the other thread is at or ahead of the present time, and nothing guarantees this: the winner worked from its own clock reading, which can be older than ours, and our own thread may have been paused before the retry.

Take 1,500 bytes at 125,000 bytes per second, which is 12 ms. The pending position is an old 1000 ms. Thread B reads the clock at 5000 and works out 5012, then stalls briefly. Thread A reads the clock at 5020, with 1000 still pending, and works out 5032. B publishes 5012 first, so A's exchange fails, and the present loop stores 5012 + 12 = 5024. A's message cannot leave before 5020, so the booking finishes 8 ms too early. With the comparison repeated, A gets max(5020, 5012) + 12 = 5032, or slightly more if the clock has moved on.

The smallest repair would keep the single reading of now and put Math.max into the retry line. I prefer to read the clock on each attempt. If A reads 5000, is suspended until 6000 and then loses to B's 5012, a reused reading still books 5024, nearly a second in the past, while a fresh one gives 6012. Using one do-while body for every attempt also leaves a single copy of the formula, so the first try and the retries cannot drift apart again. A lock would work too, but the method already relies on compareAndSet and this problem does not call for more. A small gap remains: a thread paused between reading the clock and a successful exchange still publishes a slightly old time. No retry can cure that, and it is not what is wrong here.

An uncontended call computes the same value as before. When the pending position is ahead of the clock, a retry still queues directly behind it, so back-to-back sends keep accumulating. The position never moves backwards for a non-negative duration, since the result is at least then + duration. The variable then has to be declared outside the loop and hold the value the successful exchange replaced, because the method returns the position before this operation; that contract stays. I also want the method's description to state the starting rule, since it currently says only that the clock advances by the time needed.

A test should pin down that after an exchange is lost to a position behind the clock, the new position is no earlier than the current time plus the duration. Forcing that interleaving is awkward with the real clock, so a plain threaded test would probably catch it only sometimes. Single-threaded checks for an idle clock and for a position already ahead of the time are easy and worth having beside it.

@@ -46,7 +46,11 @@
     
     /**
      * Schedule a transmit operation for a given number of bytes, advancing
-     * the transmit clock by the time needed to send them.
+     * the transmit clock by the time needed to send them.  The operation
+     * starts at the current time or at the pending clock position, whichever
+     * is later, so an idle interface never accumulates credit for time that
+     * has already passed.  This holds as well when several threads schedule
+     * operations on the same clock at once.
      *
      * @param nBytes  the number of bytes being transmitted in the operation.
      *
@@ -58,16 +62,17 @@
         // For example, 1,500 bytes at 125,000 bytes per second give 12,582,912 counts, which is 12
         // ms << 20.
         long duration = ((nBytes * COUNTS_PER_SECOND) / speed);
-        long now = System.currentTimeMillis() << 20;
-        long then = ns.get();
-        // Start at the later of now and the pending position. After a lost exchange, the retry
-        // adds to the other thread's value without checking now again.
-        long base = Math.max(now, then) + duration;
+        long then;
+        long next;
 
-        while (! ns.compareAndSet(then, base)) {
+        // Start at the later of now and the pending position. Both are read again on every attempt,
+        // since the position left by another thread may already lie in the past by the time an
+        // exchange is lost.
+        do {
             then = ns.get();
-            base = then + duration;
-        }
+            long now = System.currentTimeMillis() << 20;
+            next = Math.max(now, then) + duration;
+        } while (! ns.compareAndSet(then, next));
 
         // Returns the position before this operation, whereas XmitClock32 returns the position
         // after it.
